The three numeric properties of a logistics container tracking entry (bultoNumero, idEnvio, enviado) are xs:unsignedInt in the schema, but their setters accept any Java long. A negative number or anything above 4294967295 is stored without complaint and only shows up later, as XML the schema rejects or as a wrong package or shipment number on the other side. These setters should refuse values outside the unsignedInt range straight away, with a message naming the property and the value, while every value the schema allows keeps working as today.

The class maps the ContenedorLogisticoTracking complex type, and three of its elements, bultoNumero, idEnvio and Enviado, are declared as xs:unsignedInt. The fields behind them are Java longs, and the comment above the fields explains why: a long is wide enough to hold values up to 4294967295. But a long is also wide enough to hold values the schema forbids. setBultoNumero, setIdEnvio and setEnviado each do nothing but assign the argument to the field, so the object can end up in a state that has no valid XML form.

Two concrete inputs show it. Today setIdEnvio(-1) stores -1 and getIdEnvio() returns -1; when the object is marshalled, the idEnvio element probably carries -1, which an unsignedInt validator rejects. setBultoNumero(4294967296L) stores 4294967296, one past the unsignedInt maximum, and that too travels onward unchanged. Neither case raises anything at the moment the bad value enters, so whoever later sees the broken message has no link back to the code that set it.

The fix belongs in the setters, because they are the point where the value comes in. I want each of the three to check that its argument lies in 0..4294967295 inclusive and throw IllegalArgumentException otherwise. The message should name the property and the rejected value, so setBultoNumero(4294967296L) fails with "bultoNumero fuera del rango de unsignedInt (0..4294967295): 4294967296" and setIdEnvio(-1) with "idEnvio fuera del rango de unsignedInt (0..4294967295): -1". The boundaries 0 and 4294967295 are accepted and stored exactly as before, and so is every value in between, so no caller passing legal values sees any difference.

To avoid repeating the same comparison three times, I add one private static helper that takes the property name and the value, checks the range and returns the value, so each setter becomes a single assignment through it. The upper bound gets a private static final long constant, written as 0xFFFFFFFFL, so the limit appears once and the helper and the comments can refer to it by name.

I considered other ways. Masking with value & 0xFFFFFFFFL would keep every value in range, but it silently turns -1 into 4294967295, a plausible-looking but wrong package number, which is worse than the current state. Clamping to 0 or to the maximum has the same problem. Changing the field types to BigInteger or to a boxed Long would change the public getters and setters and the JAXB mapping. A rejecting setter keeps the signatures, the field types and the XML shape exactly as they are.

Serialization needs care, since the class is Serializable and declares no serialVersionUID, so the computed default matters for stored or transferred instances. The default computation ignores private static fields and private methods, and a constant initialised with a compile-time literal needs no static initializer. Making both the new constant and the helper private static therefore leaves the computed serialVersionUID unchanged. For the same reason the instance fields stay exactly as they are.

JAXB is set to XmlAccessType.FIELD, and JAXB does not bind static fields, so the new constant does not turn into an XML element and the propOrder list needs no entry. The XmlType annotation, the element names, including the capitalised Enviado, and the XmlSchemaType annotations all stay as they are.

Field access has a consequence I must not hide: the unmarshaller writes the fields directly and never calls the setters, so a document that arrives with an out-of-range number is not caught by this check. I considered adding an afterUnmarshal callback, but that would change how unmarshalling behaves for data coming from the remote service, which is outside what the task asks. So the check stays in the setters, and I extend the comment above the fields to say that the setters reject anything outside 0..MAX_UNSIGNED_INT while unmarshalling is not checked here. The existing sentence about values up to 4294967295 fitting and an absent numeric element leaving 0 stays true and stays.

The Javadoc of the three setters currently says only "Define el valor de la propiedad ...". I add a @param line stating the accepted range and a @throws line for IllegalArgumentException, in the same Spanish and the same layout as the rest of the generated-style comments, so the contract is visible to anyone calling them. The helper gets a Javadoc block in the same style.

equals and hashCode look only at idContenedorLogistico, and the new check concerns only the numeric fields, so their behaviour is untouched and the comments above them remain accurate. A rejected setter call leaves the field holding its previous value, because the exception is thrown before the assignment; an object is never left half-updated by a bad call.

Callers in the program mostly reach these objects through ContenedorLogistico's listaTracking list, which is probably filled by unmarshalling rather than by the setters. Any code that builds tracking entries by hand will probably have to be checked for places that pass negative or oversized numbers, but such values were already wrong, so this only makes an existing error visible earlier.

A test should pin down both boundaries and both sides of them for each of the three setters: 0 and 4294967295 are accepted and read back unchanged through the getters; -1 and 4294967296 throw IllegalArgumentException whose message contains the property name and the rejected value; and after a rejected call the getter still returns the value set before. A round trip through JAXB marshalling of an object with legal values should produce the same XML as before, and a serialization round trip should confirm the class still deserialises with the unchanged default serialVersionUID.

@@ -47,8 +47,12 @@
 })
 public class ContenedorLogisticoTracking implements Serializable{
 
+    // Largest value of xs:unsignedInt.
+    private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
+
     // The unsignedInt fields are long so that values up to 4294967295 fit. An absent numeric
-    // element leaves 0.
+    // element leaves 0. The setters reject anything outside 0..MAX_UNSIGNED_INT; unmarshalling
+    // writes the fields directly and is not checked here.
     @XmlElement(required = true)
     protected String idContenedorLogistico;
     @XmlElement(required = true)
@@ -117,9 +121,13 @@
     /**
      * Define el valor de la propiedad bultoNumero.
      *
+     * @param value entre 0 y 4294967295, ambos incluidos
+     * @throws IllegalArgumentException si value queda fuera del rango de
+     * unsignedInt
+     *
      */
     public void setBultoNumero(long value) {
-        this.bultoNumero = value;
+        this.bultoNumero = checkUnsignedInt("bultoNumero", value);
     }
 
     /**
@@ -133,9 +141,13 @@
     /**
      * Define el valor de la propiedad idEnvio.
      *
+     * @param value entre 0 y 4294967295, ambos incluidos
+     * @throws IllegalArgumentException si value queda fuera del rango de
+     * unsignedInt
+     *
      */
     public void setIdEnvio(long value) {
-        this.idEnvio = value;
+        this.idEnvio = checkUnsignedInt("idEnvio", value);
     }
 
     /**
@@ -149,9 +161,13 @@
     /**
      * Define el valor de la propiedad enviado.
      *
+     * @param value entre 0 y 4294967295, ambos incluidos
+     * @throws IllegalArgumentException si value queda fuera del rango de
+     * unsignedInt
+     *
      */
     public void setEnviado(long value) {
-        this.enviado = value;
+        this.enviado = checkUnsignedInt("enviado", value);
     }
 
     /**
@@ -172,6 +188,24 @@
      */
     public void setFechaSalida(String value) {
         this.fechaSalida = value;
+    }
+
+    /**
+     * Comprueba que un valor cabe en xs:unsignedInt antes de guardarlo.
+     *
+     * @param name nombre de la propiedad, para el mensaje de error
+     * @param value valor recibido por el setter
+     * @return el mismo value si esta entre 0 y MAX_UNSIGNED_INT
+     * @throws IllegalArgumentException si value es negativo o mayor que
+     * MAX_UNSIGNED_INT
+     *
+     */
+    private static long checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException(name
+                    + " fuera del rango de unsignedInt (0.." + MAX_UNSIGNED_INT + "): " + value);
+        }
+        return value;
     }
 
     // The hash depends only on idContenedorLogistico, matching equals: 97 * 7 + its hashCode, so a
